The station list screen lets the selection and the map drift away from the list. When a station is deleted, it stays in the stored selection, so the map still works from a station that no longer exists. When the list contents are replaced, the selection keeps the old row objects, including stations the new list lacks. The selection should follow the list: deleted or no longer listed stations leave it, stations still listed are represented by their new rows, and the map viewer is updated whenever this happens. Before the first selection, nothing should change.

The screen pairs a list of stations with a map, and the link between them is the `select` field. ListViewer2 writes it when the user picks rows, then asks the map viewer to update. The map viewer takes its stations from `getSelect()`, returning early when that is null and otherwise looping over what it finds. So whatever sits in `select` is, for the map, the truth about what to show.

The trouble is that a selection event is the only thing here that refreshes that truth. `removeItems` hands the id to `ManagerBD.universalRemove` and stops. `setItems` assigns the new list and stops. Neither touches `select`, and neither tells the map anything. Both operations can make the stored selection wrong, and the class then depends on some later selection event to put it right.

Take a selection of stations with ids 7 and 9. Deleting 7 through the present `removeItems` leaves `getSelect()` returning both rows, so the next map update still walks over station 7. After the change the same call leaves a selection holding only row 9, and the map viewer is updated straight away. Deleting station 12 with that same selection leaves the stored list as it is and causes no extra update.

Replacement is the subtler case. Suppose 7 and 9 are selected and `setItems` receives a list with stations 9 and 12. Today the selection still holds the two old row objects: one for a station the new list does not have, and one that may carry outdated data for a station it does have. I want the result to be a single entry, the new row for 9. Matching by id is right because deletion already identifies a station by `getId()`, and I have no reason to assume that the row class compares equal across two loads.

The simplest alternative is to clear the selection in both places. For deletion that throws away the other selected stations for no reason. For replacement it empties the map even when the selected station is still in the list, which is worse than what the user has now. Carrying the survivors over costs a few more lines and gives the less surprising outcome.

Another option is to filter inside `getSelect()`, so that every reader gets only current stations. That turns a plain getter into a search through the list, and it still leaves the map undrawn, since nobody calls its update after a deletion. The correction belongs where the list changes, together with the notification.

Notifying the map needs a reference to it, and the list object has none. ListViewer2 finds the map viewer by walking its context to the parent panel and asking for the presenter named "value". I keep that lookup where it is and store its result in the list object in a private `mapViewer` field. Filling the field at selection time is early enough: until a selection has been reported there is normally nothing to correct. If some other code calls `setSelect` directly before that, the reference is still null, so the shared helper corrects the selection and skips the update. The selection path itself still stores the selection first, then looks up the viewer, then updates it.

The difference between null and empty matters. The map viewer returns early on a null selection, so setting null after the last selected station is deleted would leave its update doing nothing. The new code stores an empty list instead, which gets past that check. Whether update wipes earlier markers before it reaches the loop still has to be checked; it probably does, because the same situation arises when a user deselects rows. Null keeps its meaning of no selection so far, and both correcting methods return without action in that state.

I build a new list each time and never remove entries from the stored one. The stored list comes straight from `getSelectedItems()`, and it may well be a collection the list viewer goes on using. Changing it in place could disturb the viewer's own state, or fail if the collection is read-only. The price is a small allocation.

For replacement I index the new rows by id in one pass and then go through the old selection in its own order. A nested search would walk the new list once per selected row, which is unattractive if that list is an ObjectUIList that fetches its contents on demand. That single pass happens only when something is selected. How such a list behaves when it is walked right after being assigned still has to be checked, because one that is still empty at that moment leads to an empty selection. A null replacement list is treated the same way: nothing is listed, so nothing stays selected.

The selection is typed as a list of Object, so reading an id needs a type check. A small static helper returns the id of a StationAsuddUI and null for anything else. In the matching step, an entry that is not a station row finds no counterpart among rows with ids and drops out. In the deletion step it differs from any real id and stays. The rows are probably always StationAsuddUI, since that is what `setItems` takes and `removeItems` receives.

In `removeItems` the selection is corrected after the server call. If `universalRemove` throws, the selection still holds the station, which is correct because the station probably still exists. If it reports failure in another way, that has to be checked, since the row would then leave the selection while staying in the data. The thread also needs a check: the map update now runs on whichever thread calls `removeItems` or `setItems`, and that is probably the same one that handles selection.

The public surface stays compatible. `getSelect` and `setSelect` keep their signatures, and `setSelect` remains a plain store with no map update, because ListViewer2 calls it just before updating the map itself and a second update there would be wasted work. The list viewer may also report a new selection after a deletion; that simply overwrites the corrected one and updates the map once more, which does no harm.

Tests should pin down the selection after each operation. With 7 and 9 selected, deleting 7 leaves 9, deleting 9 as well leaves an empty list and not null, and deleting 12 leaves the same list instance in place. Replacing the list with 9 and 12 leaves exactly the new row object for 9, compared by identity. With no selection yet, both operations leave `getSelect()` null. A further case should confirm that the list originally passed to `setSelect` is unmodified after a deletion, and that a failing delete leaves the selection as it was.

@@ -5,10 +5,17 @@
  * MapViewerStationAsudd. When a row is selected, ListViewer2 stores the selection in the owning
  * StationAsuddList through setSelect and then calls update on the map viewer. editItems loads a
  * full StationAsudd by id through the proxy, and removeItems deletes one by id through ManagerBD.
+ * The selection follows the list: removeItems drops the deleted station from it, and setItems
+ * carries it over to the rows of the new list by station id. Both then update the map viewer that
+ * ListViewer2 left in the StationAsuddList at the last selection.
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -39,11 +46,16 @@
 public class StationAsuddList extends CommonObjectWithKey  
 {
 	// Starts as an ObjectUIList of StationAsuddUI created in the constructor; setItems can replace
-	// it.
+	// it, and the selection is then matched against the new list.
 	private List<StationAsuddUI> items;
 
-	// Last selection reported by ListViewer2; null until the first selection.
+	// Last selection reported by ListViewer2, less the stations that have left the list since; null
+	// until the first selection.
 	List<Object> select;
+
+	// Map viewer that shows the selection. ListViewer2 fills it in on every selection, so it is null
+	// until the first one.
+	private MapViewerStationAsudd mapViewer;
 	
 	public StationAsuddList(String keyPage) 
 	{
@@ -75,7 +87,10 @@
 			 // MapViewerStationAsudd, which the annotation on getValue provides.
 			 StationAsuddList  r = (StationAsuddList)getViewerContext().getParentContext().getPanel().getObject();
 			 r.setSelect(sel);
-			((MapViewerStationAsudd)getViewerContext().getParentContext().getPanel().getPresentatorForName("value").getViewer()).update();
+			// The list object keeps the map viewer, so that it can update the map itself when the
+			// selection changes without a click.
+			r.mapViewer = (MapViewerStationAsudd)getViewerContext().getParentContext().getPanel().getPresentatorForName("value").getViewer();
+			r.mapViewer.update();
 		}
 	  }
 	
@@ -126,13 +141,51 @@
 	
 	public void setItems(List<StationAsuddUI> items) {
 		this.items = items;
+		// The selected rows belong to the previous list.
+		rematchSelect();
 	}  
+	// Null before the first selection; empty when no selected station is left in the list.
 	public List<Object> getSelect() {
 		return select;
 	}
+	// Only stores the selection; updating the map is left to the caller.
 	public void setSelect(List<Object> select) {
 		this.select = select;
 	}
+
+	// Stores a corrected selection and shows it on the map, if the map viewer is known already.
+	private void changeSelect(List<Object> rows)
+	{
+		setSelect(rows);
+		if (mapViewer != null) {
+			mapViewer.update();
+		}
+	}
+
+	// Carries the selection over to the current items: a station that is still listed is
+	// represented by its current row, the others leave the selection.
+	private void rematchSelect()
+	{
+		if (select == null || select.isEmpty()) {
+			return;
+		}
+		// One pass over the items, however many rows are selected.
+		Map<Object, StationAsuddUI> byId = new HashMap<Object, StationAsuddUI>();
+		if (items != null) {
+			for (StationAsuddUI item : items) {
+				byId.put(stationId(item), item);
+			}
+		}
+		List<Object> matched = new ArrayList<Object>();
+		for (Object row : select) {
+			StationAsuddUI current = byId.get(stationId(row));
+			if (current != null) {
+				matched.add(current);
+			}
+		}
+		changeSelect(matched);
+	}
+
 	public StationAsudd createItems() 
 	{
 		return new StationAsudd();
@@ -153,6 +206,26 @@
 	{
 		// Deletes by id only; the UI row object is not passed to the server.
 		ManagerBD.universalRemove(stationAsuddWSProxy, o.getId());
+		dropFromSelect(o);
+	}
+
+	// Takes a deleted station out of the selection. The stored list may belong to the list viewer,
+	// so a new one is built instead of changing it.
+	private void dropFromSelect(StationAsuddUI removed)
+	{
+		if (select == null) {
+			return;
+		}
+		List<Object> rest = new ArrayList<Object>();
+		for (Object row : select) {
+			if (!Objects.equals(stationId(row), stationId(removed))) {
+				rest.add(row);
+			}
+		}
+		// The map is left alone when the deleted station was not selected.
+		if (rest.size() != select.size()) {
+			changeSelect(rest);
+		}
 	} 
 	@ListField(fields = {
 			@Field(
@@ -169,5 +242,14 @@
 		// panel.
 		return 0;
 	}
+
+	// Id of a selected or listed row; null for anything that is not a station row.
+	private static Object stationId(Object row)
+	{
+		if (row instanceof StationAsuddUI) {
+			return ((StationAsuddUI)row).getId();
+		}
+		return null;
+	}
 		  
 }
